The list of programs a user may switch to is passed on exactly as the app status holds it. If the program the user is already assigned to is among the targets, it is offered as something to switch to, which is a pointless and confusing choice. We want an option, controlled by the boolean parameter "hideAssignedProgramFromSwitchTargets", that leaves the assigned program out of the eligible switch targets. If the assigned program was the only target, the list becomes empty. With the parameter off, or with no assigned program, the targets stay as they are today.

Today eligibleSwitchTargets takes the unwrapped app status, maps every entry of eligibleProgramSwitchTargets through toCurriculumType, and falls back to an empty list when the status or the targets are absent. A second map step then keeps or discards the whole list, depending on the showEligibleProgramSwitchTargets parameter. Nothing in that chain looks at the curriculum the user is already assigned to. If the status names the assigned program among the targets, it reaches the consumer as an ordinary choice.

The cause is that the assignment is dropped too early. The first map step turns the status into a plain list of CurriculumType values, so the step that reads the parameter only receives that list. The information needed is in the same status object, because type() already reads curriculumAssignment and its curriculum from it. I therefore do not need to combine two flows. I only need to keep the status available until the list is built.

I could drop the assigned program unconditionally, but that would change what consumers receive as soon as the code ships, and some status source may include the assigned program on purpose. Showing targets at all is already controlled by a boolean parameter, so a second BooleanParameterKey fits the way this class is steered. The two keys stay independent: the existing one decides whether any targets are shown, and the new one only decides whether the assigned program is among them.

Another route would be to combine eligibleSwitchTargets with type() and filter on the resulting types. I reject it because both flows start from the same status stream, and combining them can briefly pair the targets of one status with the assignment of another. Reading both fields from a single UserAppStatus avoids that, and each status still produces exactly one list.

The comparison happens on CurriculumCode, before translation to CurriculumType. The code is what the status stores on both sides, so comparing codes does not depend on how CurriculumType defines equality. It also makes the rule precise: only the exact assigned code is hidden. A user on PT2V2 can still be offered PT2, because these are separate codes and a move between them is a real switch. Treating related codes as one program would be a product decision that the present lines do not suggest.

Take a status where the assigned curriculum is PT2V2 and the targets are PT2V2 followed by PT2, with showEligibleProgramSwitchTargets on. Under the present lines the flow emits two entries, the types for PT2V2 and PT2, in that order. With the new parameter on, it emits one entry, the type for PT2. With the new parameter off, the hidden code is null, no target equals null, and both entries come out in the same order as now.

Now take the same assignment with PT2V2 as the only target. The present lines emit a list with one entry, while the new lines emit an empty list when the parameter is on. That is the same value a user without any targets gets, and I think it is right, because there is nothing to switch to. The comment above the method lists the reasons for an empty list, so it has to mention this one too. The null emitted by onStart before the first status is unaffected and still means that nothing has arrived yet.

A missing assignment needs no branch of its own. If curriculumAssignment or its curriculum is absent, the assigned code is null, and the filter keeps every target. A missing status still gives an empty list through the early return. If a status repeats the assigned code among its targets, every occurrence is removed, while repeats of other codes remain, because removing duplicates in general is not part of this option.

Since type() and the filter must agree on what the assigned curriculum is, I move that lookup into one small private extension on the nullable UserAppStatus and use it in both places. For type() the result is the same as before: the same safe calls run, followed by the same translation. The constructor of CurriculumRepoImpl also keeps its two arguments. This matters because the generated factory calls it with userAppStatusRepo and parameters, and CurriculumModule takes the class as the implementation of CurriculumRepo.

Both parameters are read on every emission, so a changed value applies when the next app status arrives, just as the existing flag does. The new parameter is only read while targets are shown, since it cannot matter otherwise. A key that has not been configured probably reads false, which would keep today's lists until someone turns the option on. That default lives in Parameters, so it should be checked before release.

Tests should run with a fake Parameters and a controlled status stream. They should pin down the PT2V2 and PT2 example with the new parameter on and off, the single-target case that becomes empty, and a status without an assignment that keeps all its targets. One more case should turn showEligibleProgramSwitchTargets off while the new parameter is on and expect an empty list. Another should change the parameter between two statuses and check that the second list follows the new value. Each of these should also expect the leading null, so that the three states stay distinct.

@@ -3,7 +3,8 @@
  * start date, and the programs the user may switch to. Each method converts the RxJava status
  * stream to a Flow and unwraps the Option to a nullable value. It then maps the needed fields, so
  * a missing status or missing assignment yields null. Switch targets are also gated by a boolean
- * parameter. Curriculum codes are translated to types by the mapping at the end of the file.
+ * parameter, and a second parameter leaves the assigned curriculum out of them. Curriculum codes
+ * are translated to types by the mapping at the end of the file.
  */
 package com.solveren.repository.curriculum
 
@@ -29,6 +30,14 @@
 private val showEligibleProgramSwitchTargets: BooleanParameterKey =
     BooleanParameterKey("showEligibleProgramSwitchTargets")
 
+/**
+ * When this parameter reads true, eligibleSwitchTargets leaves out the curriculum the user is
+ * already assigned to. When it reads false, the targets are emitted as the app status holds them.
+ * It has no effect while showEligibleProgramSwitchTargets reads false.
+ */
+private val hideAssignedProgramFromSwitchTargets: BooleanParameterKey =
+    BooleanParameterKey("hideAssignedProgramFromSwitchTargets")
+
 class CurriculumRepoImpl @Inject constructor(
     private val userAppStatusRepo: UserAppStatusRepository,
     private val parameters: Parameters
@@ -41,7 +50,7 @@
             .appStatus()
             .asFlow()
             .map(Option<UserAppStatus>::orNull)
-            .map { it?.curriculumAssignment?.curriculum?.toCurriculumType() }
+            .map { it.assignedCurriculumCode()?.toCurriculumType() }
     }
 
     // Emits null when the status, the assignment or its start date is absent. Otherwise the raw
@@ -54,18 +63,21 @@
     }
 
     // Has three states. It emits null before any status arrives. It emits an empty list when there
-    // is no status, no targets, or the flag is off. Otherwise it emits the mapped targets.
+    // is no status, no targets, or the show flag is off. Otherwise it emits the mapped targets.
+    // While the hide flag is on, the assigned curriculum is left out, so a user whose only target
+    // is the assigned curriculum also gets an empty list.
     override fun eligibleSwitchTargets(): Flow<List<CurriculumType>?> {
         return userAppStatusRepo
             .appStatus()
             .asFlow()
             .map(Option<UserAppStatus>::orNull)
-            .map { it?.eligibleProgramSwitchTargets?.map { ct -> ct.toCurriculumType() } ?: emptyList() }
-            .map {
-                // The parameter is read again on every emission, so a changed flag applies when
-                // the next app status arrives.
+            .map { status ->
+                // The parameters are read again on every emission, so a changed flag applies when
+                // the next app status arrives. The hide flag is only read while targets are shown.
                 if (parameters[showEligibleProgramSwitchTargets]) {
-                    it
+                    status.switchTargets(
+                        hideAssigned = parameters[hideAssignedProgramFromSwitchTargets]
+                    )
                 } else {
                     emptyList()
                 }
@@ -73,6 +85,30 @@
             // Emits null before the first app status arrives.
             .onStart<List<CurriculumType>?> { emit(null) }
     }
+}
+
+/**
+ * Returns the code of the curriculum the user is assigned to. It is null when the status, the
+ * assignment or the curriculum in the assignment is absent.
+ */
+private fun UserAppStatus?.assignedCurriculumCode(): CurriculumCode? =
+    this?.curriculumAssignment?.curriculum
+
+/**
+ * Maps the eligible switch targets to types in the order the status holds them. A missing status
+ * or missing targets yield an empty list.
+ *
+ * With hideAssigned set, the assigned curriculum is left out. Codes are compared before they are
+ * translated, so only the exact assigned code is dropped: a user on PT2V2 can still be offered
+ * PT2. Without an assigned curriculum every target is kept.
+ */
+private fun UserAppStatus?.switchTargets(hideAssigned: Boolean): List<CurriculumType> {
+    val targets = this?.eligibleProgramSwitchTargets ?: return emptyList()
+    // A null hidden code equals no target, so nothing is dropped in that case.
+    val hiddenCode = if (hideAssigned) assignedCurriculumCode() else null
+    return targets
+        .filter { ct -> ct != hiddenCode }
+        .map { ct -> ct.toCurriculumType() }
 }
 
 /**
